The weather icon drawing in ChainedAction2 is hard to read and adjust. The same day-or-night branch is written out in three icon cases. The stroke loop and the lightning bolt outline sit inline, in a nested switch inside invoke, so the composition of an icon is buried under path and loop details. Restructure this drawing so that each icon case reads as a short list of the shapes it is made of, and the choice between sun and moon is made in one place. Every icon must look exactly as it does today, and callers must not need to change.

The weather body of invoke switches on the ordinal of the captured WeatherIconKind, and each case composes one picture on Canvas. Some cases are already a plain sequence of calls into WeatherUiKt. Others mix that sequence with branching, a loop or raw path construction. The reader then has to switch between two levels: which shapes make up this icon, and how one particular shape is put together. That mixture is the problem I want to remove.

The clearest symptom is the sun and moon choice. Cases 0, 1 and 5 each test this.flag, call drawSun on one side and drawMoon on the other, and repeat the scaling by f around every number. The three copies differ only in their fractions. If the rule for choosing the body ever needs to change, all three have to be found and kept in step, and nothing ties them together except their similar shape.

Looking at those fractions closely decides the form of the shared method. In case 1 the sun is at (0.38, 0.36) with radius 0.22, and the moon is at (0.36, 0.36) with radius 0.17. In case 5 the sun is at (0.34, 0.3) with radius 0.18, and the moon is at (0.32, 0.3) with radius 0.14. In case 0 both sit at (0.5, 0.5), with radii 0.3 and 0.22. The height is therefore always common to both bodies, while the horizontal position and the radius are not.

So I make one private method that takes f, the shared height, then a position and radius pair for the sun and another pair for the moon. It reads this.flag itself, which is why it is an instance method. Each case is left with one call carrying its own fractions. The horizontal difference between sun and moon is small but deliberate enough to appear twice, so I must not flatten it into a single position for the sake of a shorter signature.

An alternative is to let each case pick its values with conditional expressions and pass just one position and radius. That gives a shorter parameter list, but every caller would consult the flag again, often twice in one call, and the decision would still be spread out. I prefer a slightly longer list with the flag read once. The cost is several floats in a row that could be swapped by accident, so the method comment states the order, and the pairs stay grouped by body.

Case 3 draws its cloud and then runs a loop of three strokes. Inside the loop, x2 is an inset from both sides and x3 is the height of the stroke, which the names do not say. Moving the loop into its own method lets the case read as a cloud followed by strokes, and lets me call those values inset and y. The explanation of the symmetry moves with the loop, since it describes that code and not the case as a whole.

Within that loop I keep the conversion of the index to a float before it goes to O3.l_2.x. Passing the int directly would probably work too, but it could select a different overload if one exists, and there is nothing to gain from finding out. The arguments 0.06f, 0.14f and f for the inset, and 0.11f, 0.66f and f for the height, go through in the same order. The stroke call also keeps its colour, its width of 0.06f times f, and the trailing 1 and 480.

Case 8 is the heaviest. After a dark cloud it builds a path with a start point and six further points, closes it and fills it, all inline, and it shares a local f5 between the cloud position and the outline. I move the outline and its fill into a method of their own. The local then has no reason to exist, and the halves can be written as fractions like every other coordinate around them.

Draw order matters here. The bolt has to be filled after the cloud or it would end up behind it, so the case still calls drawCloud first and the bolt second. The same applies to cases 1 and 5, where the sun or moon is drawn before the cloud that partly covers it, and to case 3, where the strokes follow the cloud. I keep each sequence in the case itself, because the order of layers is part of the composition.

I consider going further and describing each icon as data, a table of shapes with fractions that a single loop would walk. The cases do not share enough for that: one needs a loop of strokes, one a filled path, and others hand lists to drawRain. A table would need its own small vocabulary of shape kinds, which is more machinery than nine pictures justify. Private methods give most of the clarity with no new types.

As an example, take f as 100 and ordinal 1 with the flag false. Today the else branch runs and asks for a moon at about (36, 36) with radius about 17, followed by the cloud. Under the new lines the case passes 0.36f as height, 0.38f and 0.22f for the sun, and 0.36f and 0.17f for the moon. The shared method takes its else branch and multiplies to the same moon. With the flag true, both forms give a sun at about (38, 36) with radius about 22.

For ordinal 8 at the same size, the bolt starts at about (54, 50), goes through (38, 74), (50, 74), (44, 94), (64, 66), (52, 66) and (60, 50), and closes, before and after. Some products change only in the order of their two factors, such as f times 0.5f against 0.5f times f. Float multiplication gives the same result either way, so no coordinate shifts even by a rounding step.

Nothing outside the class has to follow. The new methods are private, and neither the constructors nor the fields nor the meaning of variant is touched. BrowserViewClient constructs variant 4 with a url, and InputBarContent uses the constructor that takes a callback and a flag; neither of them reaches the weather drawing. An ordinal with no case still lands in the default branch and throws C0.e_2, as it does now.

A test should pin the pictures, not the structure. The useful check is to render each ordinal with the flag true and false at a fixed size and compare with images taken from the present code. Cases 0, 1 and 5 need both flag values, because a swapped sun and moon pair would show up there. Case 3 deserves a look at all three strokes, and case 8 at the bolt sitting on top of the cloud. A second canvas size would confirm that every fraction is still multiplied by f.

@@ -86,19 +86,10 @@
         // picture each kind gets; an ordinal past 8 throws.
         switch (((WeatherIconKind) this.captured).ordinal()) {
           case 0:
-            float f2 = f * 0.5f;
-            if (this.flag) {
-              WeatherUiKt.drawSun(Canvas, LazyFactory.offset(f2, f2), 0.3f * f);
-            } else {
-              WeatherUiKt.drawMoon(Canvas, LazyFactory.offset(f2, f2), 0.22f * f);
-            }
+            drawSunOrMoon(Canvas, f, 0.5f, 0.5f, 0.3f, 0.5f, 0.22f);
             break;
           case 1:
-            if (this.flag) {
-              WeatherUiKt.drawSun(Canvas, LazyFactory.offset(f * 0.38f, f * 0.36f), 0.22f * f);
-            } else {
-              WeatherUiKt.drawMoon(Canvas, LazyFactory.offset(f * 0.36f, f * 0.36f), 0.17f * f);
-            }
+            drawSunOrMoon(Canvas, f, 0.36f, 0.38f, 0.22f, 0.36f, 0.17f);
             WeatherUiKt.drawCloud(Canvas, LazyFactory.offset(f * 0.58f, f * 0.6f), 0.64f * f, WeatherUiKt.CLOUD_COLOR);
             break;
           case 2:
@@ -107,26 +98,14 @@
             break;
           case 3:
             WeatherUiKt.drawCloud(Canvas, LazyFactory.offset(f * 0.5f, f * 0.4f), 0.62f * f, WeatherUiKt.CLOUD_COLOR);
-            // Three horizontal strokes sit under the cloud; each index i yields x2 and x3 from
-            // O3.l_2.x, and each stroke runs from x2 to f - x2, so it is symmetric about the
-            // centre.
-            for (int i = 0; i < 3; i++) {
-              float f3 = i;
-              float x2 = O3.l_2.x(f3, 0.06f, 0.14f, f);
-              float x3 = O3.l_2.x(f3, 0.11f, 0.66f, f);
-              i0.d_2.R(Canvas, g0.s_2.b(0.85f, g0.s_2.c), LazyFactory.offset(x2, x3), LazyFactory.offset(f - x2, x3), 0.06f * f, 1, 480);
-            }
+            drawStrokes(Canvas, f);
             break;
           case 4:
             WeatherUiKt.drawCloud(Canvas, LazyFactory.offset(f * 0.5f, f * 0.42f), 0.76f * f, WeatherUiKt.DARK_CLOUD_COLOR);
             WeatherUiKt.drawRain(Canvas, f, u5.n_2.I(new Float[]{Float.valueOf(0.32f), Float.valueOf(0.5f), Float.valueOf(0.68f)}));
             break;
           case 5:
-            if (this.flag) {
-              WeatherUiKt.drawSun(Canvas, LazyFactory.offset(f * 0.34f, f * 0.3f), 0.18f * f);
-            } else {
-              WeatherUiKt.drawMoon(Canvas, LazyFactory.offset(f * 0.32f, f * 0.3f), 0.14f * f);
-            }
+            drawSunOrMoon(Canvas, f, 0.3f, 0.34f, 0.18f, 0.32f, 0.14f);
             WeatherUiKt.drawCloud(Canvas, LazyFactory.offset(f * 0.56f, f * 0.46f), 0.66f * f, WeatherUiKt.CLOUD_COLOR);
             WeatherUiKt.drawRain(Canvas, f, u5.n_2.I(new Float[]{Float.valueOf(0.44f), Float.valueOf(0.62f)}));
             break;
@@ -140,21 +119,9 @@
             WeatherUiKt.drawSnow(Canvas, f, u5.n_2.I(new Float[]{Float.valueOf(0.32f), Float.valueOf(0.5f), Float.valueOf(0.68f)}));
             break;
           case 8:
-            float f5 = f * 0.5f;
-            WeatherUiKt.drawCloud(Canvas, LazyFactory.offset(f5, f * 0.4f), 0.78f * f, WeatherUiKt.DARK_CLOUD_COLOR);
-            // The bolt is a closed seven-vertex outline starting at (0.54f, 0.5f), filled after
-            // the dark cloud so it is drawn on top.
-            g0.h_2 bolt = app.graphics.J_2.h();
-            Path path = bolt.a;
-            path.moveTo(0.54f * f, f5);
-            bolt.d(0.38f * f, 0.74f * f);
-            bolt.d(f5, 0.74f * f);
-            bolt.d(0.44f * f, 0.94f * f);
-            bolt.d(0.64f * f, 0.66f * f);
-            bolt.d(0.52f * f, 0.66f * f);
-            bolt.d(0.6f * f, f5);
-            path.close();
-            i0.d_2.G(Canvas, bolt, app.graphics.J_2.d(4294956367L));
+            WeatherUiKt.drawCloud(Canvas, LazyFactory.offset(f * 0.5f, f * 0.4f), 0.78f * f, WeatherUiKt.DARK_CLOUD_COLOR);
+            // The bolt comes after the dark cloud so it is drawn on top.
+            drawBolt(Canvas, f);
             break;
           default:
             throw new C0.e_2();
@@ -184,4 +151,50 @@
         return Browsing.copy(item, (String) this.captured == null ? item.url : (String) this.captured, 0, null, null, null, null, false, this.flag, null, 1531);
     }
   }
+
+  /**
+   * Draws the sun when flag is true and the moon otherwise.
+   *
+   * <p>All positions and radii are fractions of f. Both bodies share the height y; the sun's
+   * horizontal position and radius come next, followed by the same pair for the moon.
+   */
+  private void drawSunOrMoon(i0.d_2 canvas, float f, float y, float sunX, float sunRadius,
+      float moonX, float moonRadius) {
+    if (this.flag) {
+      WeatherUiKt.drawSun(canvas, LazyFactory.offset(f * sunX, f * y), sunRadius * f);
+    } else {
+      WeatherUiKt.drawMoon(canvas, LazyFactory.offset(f * moonX, f * y), moonRadius * f);
+    }
+  }
+
+  /**
+   * Draws the three horizontal strokes that sit under a cloud. Each row gets its inset and its
+   * height from O3.l_2.x, and runs from inset to f - inset, so it is symmetric about the centre.
+   */
+  private static void drawStrokes(i0.d_2 canvas, float f) {
+    for (int i = 0; i < 3; i++) {
+      float row = i;
+      float inset = O3.l_2.x(row, 0.06f, 0.14f, f);
+      float y = O3.l_2.x(row, 0.11f, 0.66f, f);
+      i0.d_2.R(canvas, g0.s_2.b(0.85f, g0.s_2.c), LazyFactory.offset(inset, y), LazyFactory.offset(f - inset, y), 0.06f * f, 1, 480);
+    }
+  }
+
+  /**
+   * Fills the lightning bolt, a closed seven-vertex outline starting at (0.54f, 0.5f), with every
+   * vertex given as a fraction of f.
+   */
+  private static void drawBolt(i0.d_2 canvas, float f) {
+    g0.h_2 bolt = app.graphics.J_2.h();
+    Path path = bolt.a;
+    path.moveTo(0.54f * f, 0.5f * f);
+    bolt.d(0.38f * f, 0.74f * f);
+    bolt.d(0.5f * f, 0.74f * f);
+    bolt.d(0.44f * f, 0.94f * f);
+    bolt.d(0.64f * f, 0.66f * f);
+    bolt.d(0.52f * f, 0.66f * f);
+    bolt.d(0.6f * f, 0.5f * f);
+    path.close();
+    i0.d_2.G(canvas, bolt, app.graphics.J_2.d(4294956367L));
+  }
 }
